The data binding test checks a live value bound in the gif screen's layout only while the activity that owns the binding is running. Nothing covers a selection that changes while that activity is stopped, which is what a screen in the background goes through. Add coverage showing that such a change leaves the views alone until the owner starts again, and that the views then show the latest selection. The checks already made in the existing test must all stay.

The existing test builds an activity, inflates the gif screen's layout, hands the binding that activity as its lifecycle owner, and sets the view model. It then reads two views by reflection, mboundView6 and mboundView9, and expects the first to be visible. After mSelectTabPosition becomes 1 and the main looper is idled, it expects the first to be gone and the second visible. All of that happens under an owner that has been through setup and is never taken out of that state.

That leaves half of the lifecycle contract unpinned. The point of assigning lifecycleOwner is not only that changes arrive, but that they arrive while the owner is at least started. If the binding observed the live data without regard to the owner, the present checks would pass just the same: position 1 would still give GONE for mboundView6 and VISIBLE for mboundView9. A screen in the background would then be updated when it should not be, and this test would say nothing.

I want a second test rather than a longer first one. Stopping and restarting the activity in the middle of the existing method would change the state in which its later checks run, and a failure there would be harder to place. The new test needs the activity controller itself, not just the activity, because it has to drive pause, stop and restart. The existing method can go on taking only the activity.

Two tests needing the same bound screen means the inflation, owner, view model and first execution would otherwise be written twice, along with the reflective field access. I move these into two small private helpers and let the existing test use them. The one difference in order there is that the view model is constructed before the layout is inflated instead of after. The inflate call does not take the view model, and it is still assigned after the owner and before executePendingBindings, so I expect no change in what the binding sees.

Take position 1 as the example. Under a started owner, mboundView6 goes from VISIBLE to GONE, and the existing checks keep saying so. In the new test the owner is paused and stopped first, then the position becomes 1 and the looper is idled: mboundView6 must still be VISIBLE. After restart and another idle it must be GONE, with mboundView9 VISIBLE. Today no line stops the owner, so that middle value is never observed at all.

The idle while stopped matters. Without it, the VISIBLE check could pass merely because a rebind was still waiting in the queue, which would prove nothing about the lifecycle. Idling first gives any wrongly posted work its chance to run. The idle after restart serves the opposite purpose: the live data delivers its value when the owner becomes active, and the binding may post its rebind instead of running it at once. I use restart without a following resume, since being started is enough for delivery and that is exactly the boundary I care about.

While the owner is stopped I assert only on mboundView6. Its value at the starting position is already established by the existing test, whereas nothing there states what mboundView9 is before the position becomes 1, and I would rather not slip in a new claim about the layout. Checking mboundView9 after the restart is safe, because its visibility at position 1 is already expected. The test should therefore pin three moments: visible at the start, unchanged while stopped, and caught up after the restart. No new imports are needed, as the controller's type is inferred.

@@ -24,6 +24,20 @@
 @RunWith(RobolectricTestRunner::class)
 class DataBindingTest {
 
+    /** The gif screen's layout bound to [vm], its live data observed under [activity]. */
+    private fun bindGifScreen(activity: AppCompatActivity, vm: GifImageViewModel): ActivityGifImageBinding {
+        val inflater = LayoutInflater.from(activity)
+        val gif = DataBindingUtil.inflate<ActivityGifImageBinding>(inflater, R.layout.activity_gif_image, null, false)
+        gif.lifecycleOwner = activity
+        gif.viewModel = vm
+        gif.executePendingBindings()
+        return gif
+    }
+
+    /** The view that the binding keeps in its private field [name]. */
+    private fun boundView(gif: ActivityGifImageBinding, name: String): View =
+        gif.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(gif) as View
+
     @Test
     fun layoutsBindThroughTheAppMapper() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -37,13 +51,10 @@
         assertEquals("1.0.3", item.rightText.text.toString())
 
         // a LiveData bound in a layout changes the view when it changes under a started owner
-        val gif = DataBindingUtil.inflate<ActivityGifImageBinding>(inflater, R.layout.activity_gif_image, null, false)
         val vm = GifImageViewModel(activity.application)
-        gif.lifecycleOwner = activity
-        gif.viewModel = vm
-        gif.executePendingBindings()
-        val firstMark = gif.javaClass.getDeclaredField("mboundView6").apply { isAccessible = true }.get(gif) as View
-        val secondMark = gif.javaClass.getDeclaredField("mboundView9").apply { isAccessible = true }.get(gif) as View
+        val gif = bindGifScreen(activity, vm)
+        val firstMark = boundView(gif, "mboundView6")
+        val secondMark = boundView(gif, "mboundView9")
         assertEquals(View.VISIBLE, firstMark.visibility)
         vm.mSelectTabPosition.value = 1
         shadowOf(Looper.getMainLooper()).idle()
@@ -57,4 +68,25 @@
         }
         assertEquals("view must have a tag", error.message)
     }
+
+    @Test
+    fun liveDataWaitsWhileTheOwnerIsStopped() {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val vm = GifImageViewModel(controller.get().application)
+        val gif = bindGifScreen(controller.get(), vm)
+        val firstMark = boundView(gif, "mboundView6")
+        assertEquals(View.VISIBLE, firstMark.visibility)
+
+        // a change under a stopped owner does not reach the view
+        controller.pause().stop()
+        vm.mSelectTabPosition.value = 1
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, firstMark.visibility)
+
+        // it shows once the owner is started again
+        controller.restart()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, firstMark.visibility)
+        assertEquals(View.VISIBLE, boundView(gif, "mboundView9").visibility)
+    }
 }
